Today a message whose extra block has no se value loses its notify option entirely. The se value is read first, and its failure aborts parsing before the notify id and key are looked at. Such a message falls back to the default id and a null key even though it carried them. The opposite case also needs care: a malformed notify option must not cost the se value. The two values should be read independently. Callers should also be able to tell whether a usable notify option was present, because a notify id of 0 does not show that.

The create factory reads everything in one try block. It parses the intent message, walks to data and then extra, and calls getString for the se key. Only after that does it check for the no key and read ni and nk with optInt and optString. The existing comment already admits that getString throws when se is missing, and that a message without se therefore keeps the defaults for id and key. The catch logs the exception and the factory returns the object in whatever state it reached. In that state notifyId is NO_VALID_NOTIFY_ID and notifyKey is null.

That coupling is the gap. The notify id and key describe how the notification should be identified or replaced, and that has nothing to do with whether the message is encrypted. One missing field should not wipe out another. The current shape also tells a caller nothing about what happened. Suppose a message carries no option, and another carries {"ni":0}. The first gives notifyId 0 with notifyKey null. The second gives notifyId 0 with notifyKey "". A caller would have to read meaning into a null-versus-empty key to tell them apart, and that is fragile.

I want two independent reads inside create. The walk to data and extra stays where it is and keeps the outer try. Without an extra object there is nothing to read, and that failure should still be logged as "create error" just as today. Once extra is in hand, I call one private helper for the se value and another for the notify option, each on the instance. The se helper uses extra.optString(SECURITY_ENCRYPTION, null). It cannot throw, it leaves securityEncryption null when the key is absent, which is the value the field had before, and it coerces non-string values the same way getString did. When the value comes back null, the helper logs the fact through a_2.b, so a missing se is still visible in the log even though it no longer aborts parsing.

The notify option helper returns at once when extra has no no key, which matches the existing has check. Otherwise it reads the option inside its own try. If getJSONObject fails because no is not an object, only that read is abandoned. The se value already read stays, and the error is logged with its own message. The optInt and optString calls keep their current fallbacks of 0 and an empty string, so the comment's example still holds: {"data":{"extra":{"se":"x","no":{"ni":5}}}} gives notifyId 5, notifyKey "" and securityEncryption "x". I move that comment into the helper next to the calls it describes.

For presence I add a boolean field. It becomes true only after the option object has been read successfully, and hasNotifyOption exposes it. I considered testing notifyId against NO_VALID_NOTIFY_ID instead, but 0 is exactly what optInt returns for an absent ni. It is also what a sender could legitimately put there, so that test cannot separate "no option" from "option with id 0". Inferring presence from notifyKey being non-null works by accident of optString's fallback, and it breaks as soon as someone calls setNotifyKey. An explicit flag set at the one point where the option is known to be valid is the honest signal. I give it no setter. Unlike the three parsed values, it records what the parser saw rather than a value a caller would override.

Take {"data":{"extra":{"no":{"ni":5,"nk":"k"}}}} as an example. Under the present lines getString throws, so the result is notifyId 0, notifyKey null and securityEncryption null, with a "create error" log. Under the new lines the result is notifyId 5, notifyKey "k", securityEncryption null and hasNotifyOption true, with a log saying se is missing. Now take {"data":{"extra":{"se":"x","no":"bad"}}}. Today it gives se "x", id 0 and key null, logged as a create error. Afterwards it gives the same three values, hasNotifyOption false, and a log that names the notify option as the failing part.

Some behaviour does not move. Empty input still returns a fresh object before any logging. Input that is not JSON, or that lacks data or extra, still ends in the outer catch with every field at its default. The closing "current notify option is" log still runs for every non-empty input. Its text does change, because toString now includes notifyOptionPresent. I accept that, since the log exists to show what was parsed and presence is now part of that. No key names, defaults or public getters and setters change, and nothing about the message format is different, so existing callers keep compiling and keep getting the same values. The one deliberate exception is that messages without se now yield their notify id and key.

The header comment has to change too. It currently says a failure leaves whatever was read before it, which no longer describes the two independent reads. It also needs to mention the presence flag. The notifyId field comment still holds, because the id stays at NO_VALID_NOTIFY_ID unless an option supplies another value.

A test should pin down several cases. A message without se but with a full option yields that id and key, a null se and presence true. A message whose no is a string keeps its se and reports presence false. A message with {"ni":0} reports presence true with id 0, while a message with no option at all reports presence false with id 0. The existing example still produces 5, "" and "x". Empty input, invalid JSON and input missing extra all return defaults with presence false.

@@ -1,8 +1,10 @@
 /*
  * Extracts the security-encryption value and the optional notify id and key from a JSON intent
  * message nested as data, then extra, then the se and no keys. The result is never null: empty
- * input or any parsing failure returns an object holding whatever was read before the failure,
- * with notifyId left at NO_VALID_NOTIFY_ID unless it was set.
+ * input or a message without data or extra returns an object holding only defaults. Once extra
+ * is found, se and the notify option are read independently, so a missing se does not drop the
+ * notify option and a malformed notify option does not drop se. notifyId stays at
+ * NO_VALID_NOTIFY_ID unless it was set, and hasNotifyOption tells whether an option was read.
  */
 package com.meizu.cloud.pushsdk.response.data;
 
@@ -24,6 +26,10 @@
     private String notifyKey;
     private static final String SECURITY_ENCRYPTION = "se";
     private String securityEncryption;
+    /**
+     * True only when the message carried a notify option object that was read successfully.
+     */
+    private boolean notifyOptionPresent;
     private static final String NOTIFY_OPTION = "no";
     private static final String DATA = "data";
     private static final String EXTRA = "extra";
@@ -37,23 +43,40 @@
             JSONObject jsonObject = new JSONObject(intentMessage);
             JSONObject data = jsonObject.getJSONObject(DATA);
             JSONObject extra = data.getJSONObject(EXTRA);
-            // getString throws when se is missing, and because it runs before the notify option is
-            // read, such a message keeps the defaults for id and key.
-            notificationCoreData.securityEncryption = extra.getString(SECURITY_ENCRYPTION);
-            if (extra.has(NOTIFY_OPTION)) {
-                JSONObject notifyOption = extra.getJSONObject(NOTIFY_OPTION);
-                // optInt and optString fall back to 0 and an empty string for absent keys; for
-                // example {"data":{"extra":{"se":"x","no":{"ni":5}}}} gives notifyId 5, notifyKey
-                // "" and securityEncryption "x".
-                notificationCoreData.notifyId = notifyOption.optInt(NOTIFY_ID);
-                notificationCoreData.notifyKey = notifyOption.optString(NOTIFY_KEY);
-            }
+            // se and the notify option are read independently: a message without se still keeps
+            // its notify id and key, and a malformed notify option still keeps the se value.
+            notificationCoreData.readSecurityEncryption(extra);
+            notificationCoreData.readNotifyOption(extra);
         } catch (Exception e) {
             a_2.b(TAG, "create error " + e.getMessage());
         }
         a_2.c(TAG, "current notify option is " + notificationCoreData);
 
         return notificationCoreData;
+    }
+
+    private void readSecurityEncryption(JSONObject extra) {
+        securityEncryption = extra.optString(SECURITY_ENCRYPTION, null);
+        if (securityEncryption == null) {
+            a_2.b(TAG, "security encryption is missing");
+        }
+    }
+
+    private void readNotifyOption(JSONObject extra) {
+        if (!extra.has(NOTIFY_OPTION)) {
+            return;
+        }
+        try {
+            JSONObject notifyOption = extra.getJSONObject(NOTIFY_OPTION);
+            // optInt and optString fall back to 0 and an empty string for absent keys; for
+            // example {"data":{"extra":{"se":"x","no":{"ni":5}}}} gives notifyId 5, notifyKey
+            // "" and securityEncryption "x".
+            notifyId = notifyOption.optInt(NOTIFY_ID);
+            notifyKey = notifyOption.optString(NOTIFY_KEY);
+            notifyOptionPresent = true;
+        } catch (Exception e) {
+            a_2.b(TAG, "read notify option error " + e.getMessage());
+        }
     }
 
     public int getNotifyId() {
@@ -66,6 +89,10 @@
 
     public String getSecurityEncryption() {
         return securityEncryption;
+    }
+
+    public boolean hasNotifyOption() {
+        return notifyOptionPresent;
     }
 
     public void setNotifyId(int notifyId) {
@@ -86,6 +113,7 @@
                 "notifyId=" + notifyId +
                 ", notifyKey=" + notifyKey +
                 ", securityEncryption=" + securityEncryption +
+                ", notifyOptionPresent=" + notifyOptionPresent +
                 '}';
     }
 }
